The artwork editor tests only ever return RESULT_OK from the pattern maker and the sticker search. Nothing checks what happens when the user backs out of either screen. If the editor ever took a cancelled result's path and put it on the canvas anyway, no test would notice. That would mean a surprise background, or a sticker the user never chose.

Please add coverage showing that a cancelled pattern result and a cancelled sticker search leave the canvas exactly as it was. This should hold even when the returned intent still carries a valid file path.

Every result-based flow in this test class follows the same shape. It clicks a button, takes the started intent from the shadow, and hands back `Activity.RESULT_OK` through `receiveResult` with a path extra. The pattern test sends `patternBackgroundPath` and then waits for `photoView` to get a drawable. The sticker test sends `searchedItemPath` and waits for `getStickerCount() == 1`. The GIF test waits for `isAnimatedBackground`. All of these only prove that an accepted result is applied. None of them proves that a rejected one is ignored. The editor's result handling probably branches on the request code and the result code, and the result-code half of that branch is untested.

I want two new cases, one per flow that accepts a path. The first is a cancelled pattern result. The second is a cancelled sticker search. To make them meaningful, the cancelled intent should still carry a real, decodable file at the extra's key. With a null data intent, a test could pass simply because there is no path to read. That would not show that the result code is what keeps the file out. So each case writes a real PNG: a 40 x 30 red one for the pattern, and a blue one placed through `FilePaths.createStickerByUserFile` for the sticker, exactly as the OK cases do. Then it sends `RESULT_CANCELED` with that path.

The awkward part is asserting that nothing happened. `waitFor` polls until a condition becomes true and then asserts it. For a negative check it would either return at once or spin for about 30 s and fail. Yet the accepted path involves background decoding, which is why `waitFor` sleeps 10 ms between rounds. A cancelled result wrongly applied would land through the same asynchronous route. A plain `idle()` could therefore assert "unchanged" before the wrong change had any chance to arrive. I need a small helper, `settle`, that runs a fixed 30 rounds of 100 ms looper time, each followed by a 10 ms sleep. That is three seconds of looper time with the same interleaving `waitFor` uses. The existing unwritable-canvas test does something similar with a single 1.6 s `idleFor` after the toast. There, though, no background decode is involved, so the sleeps matter more here.

For the pattern case, the assertion is `assertSame` between the drawable captured just before `receiveResult` and the drawable afterwards. I deliberately do not assert that the drawable is null. The OK test's wait suggests it starts null, but I do not want to pin a startup detail that the editor could reasonably change. Identity against the captured value is the precise claim: the cancelled result did not replace anything. Take a concrete input: `RESULT_CANCELED` with `patternBackgroundPath` pointing at `pattern_cancelled.png` in the cache dir. If the editor honours the code, `photoView` still holds the captured object after `settle`, and the test passes. If it ignored the code, the red bitmap would be loaded, `getDrawable()` would return a new object, and `assertSame` would fail. The test keeps the existing check that the started intent targets `PatternMakerActivity`, so it still fails loudly if the button stops opening the pattern maker.

For the sticker case I compare `getStickerCount()` before and after, again rather than asserting zero. The cancelled search returns `searchedItemPath` with a valid blue PNG. Under correct behaviour the count stays at its captured value. Under the fault, the count rises by one and the test reports the mismatch. It also keeps the assertion that the started intent is `StickersSearchActivity`.

Opening the sticker search now happens in two tests. That sequence is click `seventhButton`, idle, find the `stickersChooserDialog` fragment, type into `inputText`, then click `imageFour`. I'd rather not copy eight lines including the `requireView` explanation. I'll move it into a `searchStickers(activity, query)` helper that returns the started intent. The existing sticker test then calls it with "palm tree" and keeps all its assertions: the component, the `keywordToSearch` extra, the `isStickers` flag, the single sticker and its path. No check is dropped or loosened; the steps simply live in one place, with the comment about `requireView` moving along with them. The background chooser is used once, so I leave the GIF test as it is.

I considered a cancelled GIF search on the background chooser as well. The GIF flow needs a hand-encoded file and reads `isAnimatedBackground`, whose initial value I would have to assume. The pattern case already covers "the background is not replaced on cancel" through `photoView`, so that is enough. I also considered testing the save confirmation's other button. That would depend on an id the test does not touch today, so I leave it out.

The remaining changes are small but necessary. `assertSame` needs a static import next to the other assert imports. The file's header comment currently describes only accepted results, so it gains a sentence about cancelled results carrying a path. The class Javadoc gets a matching line saying that cancelling either screen leaves the canvas untouched. No production code changes, and no existing test's behaviour changes apart from the sticker test now opening the search through the helper.

@@ -4,12 +4,14 @@
  * the shadow and returns a result with receiveResult: a pattern PNG, a sticker PNG or a two-frame
  * GIF written with GifEncoder. Saving passes through the reward ad's dialog and the confirmation's
  * second button; the test then finds ShareActivity started with a PNG in Pictures/VAPORGRAM or,
- * when that folder is a plain file, an error toast and nothing started.
+ * when that folder is a plain file, an error toast and nothing started. A cancelled pattern or
+ * sticker search result must leave the canvas as it was, even when it carries a path.
  */
 package maa.jaltefen.ui.activities.editor.photo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,8 @@
  * Make an artwork: a background comes back from the pattern maker (request 104), the save icon
  * shows the ad (it fails through the stand-ins), the confirmation's Yes saves the canvas as a PNG
  * in Pictures/VAPORGRAM and Share opens with it. A sticker searched from the sticker chooser comes
- * back from the search screen (request 36214) onto the canvas.
+ * back from the search screen (request 36214) onto the canvas. Cancelling either screen leaves the
+ * canvas untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArtworkMakerActivityTest {
@@ -85,6 +88,33 @@
         // Lets delayed startup tasks within the first 1.6 s run before any test clicks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         return activity;
+    }
+
+    /**
+     * Runs 30 rounds of 100 ms looper time, each followed by a 10 ms sleep, so background work a
+     * result might start has the same chance to post back as under waitFor; used before asserting
+     * that nothing changed.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Opens the sticker chooser, types the query and taps its search icon; returns the intent that
+     * starts the search screen.
+     */
+    private static Intent searchStickers(ArtworkMakerActivity activity, String query) {
+        activity.findViewById(R.id.seventhButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The chooser is a DialogFragment found by its tag; requireView throws if its view is not
+        // yet created, which the idle above avoids.
+        View chooser = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("stickersChooserDialog")).requireView();
+        ((EditText) chooser.findViewById(R.id.inputText)).setText(query);
+        chooser.findViewById(R.id.imageFour).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -153,14 +183,7 @@
         ArtworkMakerActivity activity = open();
 
         // The sticker button opens the chooser; a typed query and its search icon open the search.
-        activity.findViewById(R.id.seventhButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The chooser is a DialogFragment found by its tag; requireView throws if its view is not
-        // yet created, which the idle above avoids.
-        View chooser = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("stickersChooserDialog")).requireView();
-        ((EditText) chooser.findViewById(R.id.inputText)).setText("palm tree");
-        chooser.findViewById(R.id.imageFour).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
+        Intent search = searchStickers(activity, "palm tree");
         assertEquals(StickersSearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("palm tree", search.getStringExtra("keywordToSearch"));
         assertTrue(search.getBooleanExtra("isStickers", false));
@@ -204,4 +227,35 @@
         waitFor(() -> activity.isAnimatedBackground);
         assertTrue(activity.binding.photoView.getDrawable() instanceof com.bumptech.glide.load.resource.gif.GifDrawable);
     }
+
+    @Test
+    public void aCancelledPatternLeavesTheBackgroundAsItWas() throws Exception {
+        ArtworkMakerActivity activity = open();
+
+        activity.findViewById(R.id.secondButton).performClick();
+        Intent pattern = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PatternMakerActivity.class.getName(), pattern.getComponent().getClassName());
+        Object before = activity.binding.photoView.getDrawable();
+
+        // A real file behind the path shows that the result code, not a missing extra, keeps it out.
+        File patternFile = png(new File(activity.getCacheDir(), "pattern_cancelled.png"), Color.RED);
+        shadowOf(activity).receiveResult(pattern, Activity.RESULT_CANCELED, new Intent().putExtra("patternBackgroundPath", patternFile.getAbsolutePath()));
+        settle();
+        assertSame(before, activity.binding.photoView.getDrawable());
+    }
+
+    @Test
+    public void aCancelledStickerSearchAddsNoSticker() throws Exception {
+        ArtworkMakerActivity activity = open();
+
+        Intent search = searchStickers(activity, "palm tree");
+        assertEquals(StickersSearchActivity.class.getName(), search.getComponent().getClassName());
+        int before = activity.binding.stickerView.getStickerCount();
+
+        // A real sticker file behind the path, so only the result code can keep it off the canvas.
+        String path = png(new File(FilePaths.createStickerByUserFile(activity, ".png")), Color.BLUE).getPath();
+        shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, new Intent().putExtra("searchedItemPath", path));
+        settle();
+        assertEquals(before, activity.binding.stickerView.getStickerCount());
+    }
 }
